The Matches tab tests serve a single match, so they cannot tell whether each card carries its own match. A card that always opened the first match in the list, or always the first series, would still pass: the only card tapped is the first one, and its values are the only ones served. The tests should serve a list with more than one match from different series. They should show that every card appears in the order served and that its two tap targets open its own match and its own series. Then a mix-up between rows cannot go unnoticed.

Today the first test serves MATCHES, a one-element JSON array holding a single in-progress match from series 3001 with datapath 30012/. It waits for one row, checks that the card's text contains EVL, 98/3 and the status line, then taps card_view and llSchedule on row 0. It checks that the started intents name the match-details and series-detail screens with dataPath 30012/ and seriesId 3001. Those checks are right, but they are the only row-to-intent checks in the class, and they run against a list with exactly one entry.

That leaves a real gap. A list adapter has to bind each row's click handlers to the item at that row's position. The common mistakes are capturing a field instead of the position, reading the first element, or reading whatever item was bound last. All of them give the same result as correct code when the list has one item. With MATCHES, a handler that always opened item 0 would still start the match screen with "30012/" and the series screen with "3001", so the test cannot tell correct binding from broken binding.

The fix is a second match from a different series, with its own datapath and srsid, served together with the first. Then a test taps the second card and expects that card's values. I use series 4002 ("Coastal Trophy") with datapath 40021/, teams Northbay (NHB) and Southkirk (SKT), score 126/4 and status "Southkirk need 40 runs". No value is shared with the first match, so any leak from one row into the other shows up as a wrong string. For row 1, correct binding gives dataPath "40021/" and seriesId "4002". A handler stuck on item 0 gives "30012/" and "3001", and the assertion fails.

I keep MATCHES unchanged because the polling test and the first test rely on it. I build the two-match answer from it. SECOND_MATCH is a single JSON object in the same single-quoted style, and TWO_MATCHES is MATCHES without its closing bracket, then a comma, then SECOND_MATCH, then the bracket. MATCHES ends in "}}]", so dropping its last character and appending gives a well-formed two-element array. This keeps the first match's text in one place instead of copying it into a second literal that could drift.

The tap-and-check sequence is four assertions long and is needed once per row. Copying it for each row would triple it. I move it into a private helper, assertOpens, which takes the activity, the list, the row index and the expected dataPath and seriesId. It clicks card_view on that row, reads the next started intent and checks its class and extra, then does the same for llSchedule. It declares throws Exception, as the tests do, so it makes no assumption about what nextStarted may throw. The first test then calls it for row 0 with "30012/" and "3001". Its checks are exactly the ones it makes today, just routed through the helper, so nothing is loosened. The comment above that call stays accurate once I drop the word "below", which pointed at lines that now live in the helper.

The new test, eachMatchOpensItsOwnMatchAndSeries, serves TWO_MATCHES, launches the home screen, and waits for two rows with waitForRows. Waiting for one row would allow reading texts before the second card exists. It also checks that the adapter reports exactly two items. This rules out extra or duplicated cards, which the child count alone might hide if the layout showed only part of the list. It checks the text of the second card with the same kind of contains assertion the first test uses, on its short name, score and status. It also checks that EVL comes before NHB in the gathered text. texts probably walks the list's children in layout order, which for a vertical list is adapter order. So this pins that the cards keep the order of the served answer instead of being sorted or reversed.

I tap row 1 before row 0 on purpose. Tapping row 1 first catches handlers that use the most recently bound item. Tapping row 0 afterwards catches a handler that is right for the last row but wrong for the first. Because nextStarted is called twice per row inside the helper, each intent it returns belongs to the tap just made. The four intents are checked in the order they were started.

I considered the other way the code hints at: extending the first test to serve two matches and tapping both rows there. That would change what the first test proves and tie the polling test's fixture to a bigger list, or split the fixtures anyway. A separate test keeps the single-match case as a plain baseline and gives the row-mapping check a name of its own when it fails. I also leave the error-and-empty test and the polling test alone. Neither depends on row mapping, and matches() stays as it is.

Edge cases: on the default Robolectric screen both cards should be laid out, since each is a single compact card. If a layout ever showed only one, waitForRows with a count of two would fail clearly instead of the test silently tapping a missing row. getChildAt(1) is only used after that wait, so it cannot return null because of timing. The item-count check goes through getAdapter, the standard RecyclerView API already available from the import the file has.

The class header comment describes each test by position, so it becomes false once a test is inserted second. I rewrite it. The first test still checks one card and its two tap targets. The second checks two cards from different series, their order, and that each card's taps carry that card's own values. The empty, error and offline cases move to third, and the shared polling check moves to fourth. The note that each test serves its answers before launching still holds.

The new test should pin down exactly these values: two items, EVL before NHB, NHB with 126/4 and "Southkirk need 40 runs" on screen, row 1 opening 40021/ and 4002, and row 0 opening 30012/ and 3001. Together they fail for any adapter that shares one item across rows, reorders the answer, or drops or repeats a match.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's Matches tab against the answers served for currentmatches.json. The
  * first test checks a match card's text and which screen each of its two tap targets starts. The
- * second checks what an empty list, an HTTP 500 and an unreachable server each leave on screen.
- * The third hands a fully set-up screen to the shared foreground-polling check. Each test serves
+ * second serves two matches from different series and checks that the cards keep the served order
+ * and that each card's taps carry its own match and series, not another row's. The third checks
+ * what an empty list, an HTTP 500 and an unreachable server each leave on screen. The fourth
+ * hands a fully set-up screen to the shared foreground-polling check. Each test serves
  * its answers before launching, because the tab asks for the list as it opens.
  */
 package worldcup.cricketlive.rudra;
@@ -34,6 +36,18 @@
             + "'team1':{'id':'13','sName':'EVL','name':'Eastvale'},'team2':{'id':'14','sName':'WPT','name':'Westport'},"
             + "'miniscore':{'batteamid':'14','batteamscore':'98/3','overs':'12.4','bowlteamscore':'165/5','bowlteamovers':'20.0'}}]";
 
+    /**
+     * A second in-progress match from another series; none of its values match the first one's,
+     * so a card that reads another row's match or series is caught.
+     */
+    static final String SECOND_MATCH = "{'srs':'Coastal Trophy','srsid':'4002','datapath':'40021/',"
+            + "'header':{'mchState':'inprogress','status':'Southkirk need 40 runs','addnStatus':'','mnum':'5th Match','mchDesc':'NHB vs SKT'},"
+            + "'team1':{'id':'21','sName':'NHB','name':'Northbay'},'team2':{'id':'22','sName':'SKT','name':'Southkirk'},"
+            + "'miniscore':{'batteamid':'22','batteamscore':'126/4','overs':'16.1','bowlteamscore':'165/8','bowlteamovers':'20.0'}}";
+
+    /** MATCHES followed by SECOND_MATCH, in that order. */
+    static final String TWO_MATCHES = MATCHES.substring(0, MATCHES.length() - 1) + "," + SECOND_MATCH + "]";
+
     @Test
     public void matchesShowAndOpenMatchAndSeries() throws Exception {
         serve("currentmatches.json", MATCHES);
@@ -45,16 +59,26 @@
         assertTrue(shown, shown.contains("EVL") && shown.contains("98/3") && shown.contains("Westport need 68 runs"));
 
         // Tapping the card body opens match details with the match's datapath, 30012/, as the
-        // dataPath extra; tapping llSchedule below opens the series with srsid 3001.
-        list.getChildAt(0).findViewById(R.id.card_view).performClick();
-        Intent match = nextStarted(activity);
-        assertEquals(MatchDetails_Activity_Rudra.class.getName(), match.getComponent().getClassName());
-        assertEquals("30012/", match.getStringExtra("dataPath"));
+        // dataPath extra; tapping llSchedule opens the series with srsid 3001.
+        assertOpens(activity, list, 0, "30012/", "3001");
+    }
 
-        list.getChildAt(0).findViewById(R.id.llSchedule).performClick();
-        Intent series = nextStarted(activity);
-        assertEquals(SeriesDetail_Activity_Rudra.class.getName(), series.getComponent().getClassName());
-        assertEquals("3001", series.getStringExtra("seriesId"));
+    @Test
+    public void eachMatchOpensItsOwnMatchAndSeries() throws Exception {
+        serve("currentmatches.json", TWO_MATCHES);
+        Main_Activity_Rudra activity = launch(Main_Activity_Rudra.class, new Intent());
+        // Waits for both rows, so the second card is bound before its text or taps are read.
+        RecyclerView list = waitForRows(activity.getWindow().getDecorView(), R.id.rvMiniScore, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("NHB") && shown.contains("126/4") && shown.contains("Southkirk need 40 runs"));
+        // the cards keep the order of the served answer
+        assertTrue(shown, shown.indexOf("EVL") < shown.indexOf("NHB"));
+
+        // The second card is tapped first, so neither a handler tied to the first item nor one
+        // tied to the last bound item can pass for both rows.
+        assertOpens(activity, list, 1, "40021/", "4002");
+        assertOpens(activity, list, 0, "30012/", "3001");
     }
 
     @Test
@@ -98,4 +122,20 @@
         // are looked up within the Matches tab and not in other tabs that use the same ids.
         return (View) launch(Main_Activity_Rudra.class, new Intent()).findViewById(R.id.rvMiniScore).getParent().getParent();
     }
+
+    /**
+     * Taps the given row's card body and then its llSchedule, checking that they start match
+     * details with the given dataPath and the series with the given seriesId.
+     */
+    private void assertOpens(Main_Activity_Rudra activity, RecyclerView list, int row, String dataPath, String seriesId) throws Exception {
+        list.getChildAt(row).findViewById(R.id.card_view).performClick();
+        Intent match = nextStarted(activity);
+        assertEquals(MatchDetails_Activity_Rudra.class.getName(), match.getComponent().getClassName());
+        assertEquals(dataPath, match.getStringExtra("dataPath"));
+
+        list.getChildAt(row).findViewById(R.id.llSchedule).performClick();
+        Intent series = nextStarted(activity);
+        assertEquals(SeriesDetail_Activity_Rudra.class.getName(), series.getComponent().getClassName());
+        assertEquals(seriesId, series.getStringExtra("seriesId"));
+    }
 }
